A stored relation carries its begin date, its end date and whether it ended as three loose values, so any screen that wants to show when it held has to combine them itself. Let a relation give its period as one short, language-neutral line. It should tell a relation still running from one that ended at an unknown date, and give nothing when no period is known.

The constructor copies firstNote, secondNote and flagged straight into fields. The comment at the top says what they are: the begin date, the end date and whether the relation ended. Nothing puts them together, so a reader that wants a period has to know three things: which note is which, that an end date may be missing although the relation is over, and that flagged is a boxed Boolean that can be null. The names firstNote and secondNote make the first of these easy to get wrong.

I want one method on StoredItem, formatPeriod, that makes the line from the three fields. Doing it in toDisplayItems would serve that reader only, whereas ValueFormatter also holds a StoredItem and could use the same text. I don't compute it in the constructor either: a further field would widen what the class holds for something wholly derived from what is there. I avoid a get prefix, so that anything treating bean getters as properties doesn't pick the text up as data. The fields and the constructor stay as they are, so the StoredItem call in RelationDaoImpl.kt needs no change.

Take a relation with begin "1962-08", no end date and flagged true. Today a caller gets just those three values, and showing the dates alone would make it look as if it were still running. The new method gives "1962-08 – ?". With flagged false or null and the same dates it gives "1962-08 –", an open end. With "1962" and "1970" it gives "1962 – 1970". I use a question mark and a bare dash rather than words such as "present", because this class has no access to translated strings and the line should read the same in any language.

The remaining cases follow from two questions: is there a begin date, and is the relation over? An end date counts as over even if flagged is false or null, since a date is the stronger evidence. An end without a begin gives "? – 1970", and flagged true with no dates gives "? – ?", which still tells the reader that it ended. Equal begin and end dates collapse to the single date, because "1965 – 1965" says nothing more. With no dates and no sign of an end the method returns null, so a caller can leave the line out. Empty strings count as missing dates, as the source of these values probably may deliver either. The dates themselves go through untouched; parsing them would mean assuming a precision that the plain String type doesn't promise.

A test should pin down each combination: both dates, equal dates, begin only with flagged true, false and null, end only, flagged alone, and nothing at all. The pair that matters most is begin only with flagged true against flagged null, since that is the distinction a hand-made line would most easily lose. The top comment should mention the method too, as it is where the meaning of the three fields is explained.

@@ -1,7 +1,7 @@
 // An entity's relation as the app keeps it: DataHolder boxes one; toDisplayItems (ResultUtils.kt) reads its fields: the
 // attribute values, the direction, the credited label, the linked entity's kind and its details under that kind (one
 // field per kind, in RelationTargetKind's order), the stored position, the relation type's key, its default title, the
-// begin and end dates and whether it ended.
+// begin and end dates and whether it ended. formatPeriod makes one line of text out of those last three.
 package unnamed;
 
 import java.util.List;
@@ -57,4 +57,29 @@
         this.secondNote = secondNote;
         this.flagged = flagged;
     }
+
+    // When the relation held, as one line without words to translate: both dates with a dash between them, or the date
+    // alone if they are equal. A question mark stands for a date that is not known, and nothing follows the dash while
+    // the relation has not ended. Null if there is neither a date nor a sign that it ended.
+    public String formatPeriod() {
+        boolean hasBegin = firstNote != null && !firstNote.isEmpty();
+        boolean hasEnd = secondNote != null && !secondNote.isEmpty();
+        // an end date tells that it ended, whatever the flag says
+        boolean ended = hasEnd || Boolean.TRUE.equals(flagged);
+        if (!hasBegin && !ended) {
+            return null;
+        }
+        if (hasBegin && hasEnd && firstNote.equals(secondNote)) {
+            return firstNote;
+        }
+        String unknown = "?";
+        StringBuilder period = new StringBuilder();
+        period.append(hasBegin ? firstNote : unknown);
+        period.append(" \u2013");
+        if (ended) {
+            period.append(' ');
+            period.append(hasEnd ? secondNote : unknown);
+        }
+        return period.toString();
+    }
 }
